Every public operation in the privacy repository repeats the same scaffolding: it switches to the IO dispatcher, sends the request, catches PrivacyException, and logs it under an operation name typed again by hand. The two read operations also repeat the check for a reply of the wrong type. A mismatched name or a forgotten catch would be easy to miss. Each operation should state only its name, the request it sends and how it reads the reply, with the shared handling kept in one place. Results, error kinds, messages and logging must stay exactly as they are.

The five public methods blockUser, unblockUser, getBlockedUsers, getPrivacySettings and updatePrivacySettings all have the same outer shape. Each one enters withContext(Dispatchers.IO), opens a try, calls sendWithRetry, produces a Result, and catches PrivacyException in order to hand it to logAndError. What really differs is small: the operation name, the IQ that is built, and what is taken from the reply.

The operation name is the most fragile part of this repetition. blockUser, unblockUser and updatePrivacySettings each write their name twice as a string literal, once for sendWithRetry and once for logAndError. The two getters write it three times, because unexpectedResponse needs it as well. That makes twelve literals for five operations, and the compiler cannot tell when one of them disagrees with the others. A copied method with one stale literal would still work, but it would log its failures under another operation's name.

The catch is the second weak point. sendWithRetry reports failure by throwing, while the repository promises its callers a Result. Today that conversion depends on every method remembering its own catch block. A sixth operation written without it would compile and would let a PrivacyException escape to a caller that expects Result.Error. I want that conversion to exist once, so that a new operation gets it without having to ask for it.

So I add one private suspend function, execute, which takes the operation name, the buildIq lambda and a parse lambda. It owns the dispatcher switch, the call to sendWithRetry, the catch and the wrong-type fallback. The name is passed once and reaches sendWithRetry, unexpectedResponse and logAndError from the same parameter, which brings the literals down from twelve to five.

The main design question is how parse reports a reply that it cannot use. I let it return a nullable value, where null means that the reply has the wrong type and anything else becomes Result.Success. This follows the shape that the getters already have: a safe cast with as?, then let, then an elvis operator that falls back to unexpectedResponse. The type parameter is bounded by Any, so a successful value can never itself be null and be mistaken for the failure signal.

An alternative is an inline function with a reified reply type, which would perform the cast itself. It would suit the two getters, but the three commands do not look at the reply's type at all, so they would need a second function or an artificial type argument. Another option is to share only the try and catch and leave the response check in the getters. That would keep the operation name duplicated in exactly the two methods that repeat it most. One function with a nullable parse covers all five cases.

The commands need care, because they currently report success whenever the send does not throw, whatever the reply contains. For them parse is simply { Unit }, which ignores its argument and is never null. Even a null reply therefore still gives Result.Success(Unit), as it does now. Making these methods validate the reply might be worth discussing some day, but it would change what callers get, and it has no place in a refactor.

getBlockedUsers has one trap. The call to toBlockedJidList is made on it.blockedJids inside let, without a safe call. If I shortened the lambda to a chain of safe calls, a null blockedJids would make parse return null, and a reply of the right type would turn into an UNEXPECTED error. If I used a plain call after the safe cast, a reply of the wrong type could reach the conversion as null and probably come out as an empty list. Keeping let makes the cast the only source of null, and I leave a short comment there to say why.

Take a GetBlockedResult whose blockedJids is " a@x , ,b@y". Under the present lines the cast succeeds, and let returns Result.Success(["a@x", "b@y"]), so the elvis branch is not taken. Under the new lines parse returns the list ["a@x", "b@y"], execute finds it non-null, and it wraps it in Result.Success. The caller receives the same list. An empty list is also non-null, so a user who has blocked nobody still gets a success with no entries.

Now take getPrivacySettings when there is no reply, so that response is null. At present the safe cast gives null, let is skipped, and the method returns unexpectedResponse("getPrivacySettings", null). With execute, parse returns null for the same reason, and the fallback calls unexpectedResponse with the same name and the same null response. I pass the original response rather than the parsed value because the message names the IQ type of the reply, or "null" when there was none. That error also remains outside logAndError, so it is still not logged.

The position of parse matters too. It runs inside the try and inside withContext, which is where the conversions run today. If PrivacyLevel.fromString or the list conversion ever threw a PrivacyException, it would still be caught and logged under the operation's name. Any other exception type still passes through, since the catch names only PrivacyException. I do not widen it, because that would quietly change which failures reach the caller as exceptions.

buildIq stays a lambda instead of becoming a finished IQ. execute hands it to sendWithRetry without calling it, so the request is still built on the IO dispatcher, and the retry logic keeps control over when it is built. The arguments of each request are untouched: limit and offset go to GetBlockedIq in the same order, and updatePrivacySettings still passes its three values on, nulls included. PrivacySettings is also filled in the same order: last, profilePhoto, info.

Outside the method bodies, only the comment at the top of the file needs mending. It says that each public method calls sendWithRetry and catches the exception itself, which stops being true, so it should describe execute instead. The public signatures do not move. The dependency injection code constructs PrivacyRepositoryImpl from iqGateway alone and binds it as the implementation, and neither of those is affected, because execute is private and the constructor is left alone.

Tests with a fake gateway should pin the behaviour that this refactor could break. A wrong-type reply to either getter must give Result.Error with kind UNEXPECTED, while the same reply to blockUser must give success. A GetBlockedResult with no entries must give an empty list and not an error. A non-timeout failure in each of the five operations must come back as Result.Error instead of being thrown. Checking that the exception's message names the right operation for the two wrong-type cases would also guard the single name parameter.

@@ -1,8 +1,8 @@
 /*
  * Sends privacy IQs through the gateway on the IO dispatcher: block, unblock, list blocked users,
- * and read or update settings. Every outcome becomes a Result. Each public method calls
- * sendWithRetry, which throws a mapped PrivacyException. The public method catches it, logs it and
- * returns Result.Error. A response of the wrong type becomes an UNEXPECTED error.
+ * and read or update settings. Every outcome becomes a Result. Each public method calls execute,
+ * which sends through sendWithRetry, catches the mapped PrivacyException, logs it and returns
+ * Result.Error. A response of the wrong type becomes an UNEXPECTED error.
  */
 package cu.android.chatapp.data.repository
 
@@ -84,6 +84,24 @@
     }
 
     /**
+     * Runs one privacy operation on the IO dispatcher. [parse] turns the reply into the value of
+     * Result.Success, or returns null when the reply has the wrong type, which becomes an
+     * UNEXPECTED error. A PrivacyException is logged and returned as Result.Error.
+     */
+    private suspend fun <T : Any> execute(
+        operation: String,
+        buildIq: () -> IQ,
+        parse: (IQ?) -> T?
+    ): Result<T> = withContext(Dispatchers.IO) {
+        try {
+            val response = sendWithRetry(operation, buildIq)
+            parse(response)?.let { Result.Success(it) } ?: unexpectedResponse(operation, response)
+        } catch (e: PrivacyException) {
+            logAndError(operation, e)
+        }
+    }
+
+    /**
      * Names the IQ type of the reply in the message, or "null" when there was no reply. It is not
      * passed through logAndError, so it is not logged.
      */
@@ -102,74 +120,45 @@
 
     // ── Operaciones publicas ─────────────────────────────────────────
 
-    override suspend fun blockUser(contact: String): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-            // Success is reported whenever the send does not throw. The content of the reply is
-            // not checked.
-            sendWithRetry("blockUser", { BlockIq(contact) })
-            Result.Success(Unit)
-        } catch (e: PrivacyException) {
-            logAndError("blockUser", e)
-        }
-    }
+    override suspend fun blockUser(contact: String): Result<Unit> =
+        // Success is reported whenever the send does not throw. The content of the reply is
+        // not checked.
+        execute("blockUser", { BlockIq(contact) }) { Unit }
 
-    override suspend fun unblockUser(contact: String): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-            sendWithRetry("unblockUser", { UnblockIq(contact) })
-            Result.Success(Unit)
-        } catch (e: PrivacyException) {
-            logAndError("unblockUser", e)
-        }
-    }
+    override suspend fun unblockUser(contact: String): Result<Unit> =
+        execute("unblockUser", { UnblockIq(contact) }) { Unit }
 
     override suspend fun getBlockedUsers(limit: Int, offset: Int): Result<List<String>> =
-        withContext(Dispatchers.IO) {
-            try {
-                val response = sendWithRetry("getBlockedUsers", { GetBlockedIq(limit, offset) })
-                (response as? GetBlockedResult)?.let {
-                    // For example, " a@x , ,b@y" gives ["a@x", "b@y"].
-                    Result.Success(it.blockedJids.toBlockedJidList())
-                } ?: unexpectedResponse("getBlockedUsers", response)
-            } catch (e: PrivacyException) {
-                logAndError("getBlockedUsers", e)
-            }
+        execute("getBlockedUsers", { GetBlockedIq(limit, offset) }) { response ->
+            // For example, " a@x , ,b@y" gives ["a@x", "b@y"]. The let keeps a reply without JIDs
+            // (empty list) apart from a reply of the wrong type (null).
+            (response as? GetBlockedResult)?.let { it.blockedJids.toBlockedJidList() }
         }
 
-    override suspend fun getPrivacySettings(): Result<PrivacySettings> = withContext(Dispatchers.IO) {
-        try {
-            val response = sendWithRetry("getPrivacySettings", { GetPrivacySettingsIq() })
+    override suspend fun getPrivacySettings(): Result<PrivacySettings> =
+        execute("getPrivacySettings", { GetPrivacySettingsIq() }) { response ->
             (response as? GetPrivacySettingsResult)?.let {
                 // The three levels are built in this order: last, profilePhoto, info. Each comes
                 // from PrivacyLevel.fromString on the matching field of the reply.
-                Result.Success(
-                    PrivacySettings(
-                        PrivacyLevel.fromString(it.last),
-                        PrivacyLevel.fromString(it.profilePhoto),
-                        PrivacyLevel.fromString(it.info)
-                    )
+                PrivacySettings(
+                    PrivacyLevel.fromString(it.last),
+                    PrivacyLevel.fromString(it.profilePhoto),
+                    PrivacyLevel.fromString(it.info)
                 )
-            } ?: unexpectedResponse("getPrivacySettings", response)
-        } catch (e: PrivacyException) {
-            logAndError("getPrivacySettings", e)
+            }
         }
-    }
 
     override suspend fun updatePrivacySettings(
         lastSeen: String?,
         profilePhoto: String?,
         info: String?
-    ): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-            // The three values, nulls included, are passed to the IQ unchanged. As with blockUser,
-            // any reply that does not throw counts as success.
-            sendWithRetry("updatePrivacySettings", {
-                UpdatePrivacySettingsIq(lastSeen, profilePhoto, info)
-            })
-            Result.Success(Unit)
-        } catch (e: PrivacyException) {
-            logAndError("updatePrivacySettings", e)
-        }
-    }
+    ): Result<Unit> =
+        // The three values, nulls included, are passed to the IQ unchanged. As with blockUser,
+        // any reply that does not throw counts as success.
+        execute(
+            "updatePrivacySettings",
+            { UpdatePrivacySettingsIq(lastSeen, profilePhoto, info) }
+        ) { Unit }
 }
 
 /**
